The dialog steps in the registration tests can pass while clicking a dialog that is already closed. Most steps take whatever dialog was shown last and press its button without checking that it is open. When a scan or a click opens no dialog at all, the test quietly presses the previous dialog again and runs its handler a second time. Scans that must not open a dialog are never checked for that either. Each step should act only on a dialog that is open and carries the expected text, and should fail otherwise.

Robolectric's ShadowDialog.getLatestDialog returns the last dialog that was shown, and it keeps returning it after it has been dismissed. Several steps rely on latestDialog() without asking whether it is showing. In the add-code test, the back-press check, the confirmation of the JSON without a studentId, and the invitation check for OMAR_QR all do this. In the register test, the cancel check does too. press then calls getButton(which).performClick() on whatever it gets. A dismissed AlertDialog still has its buttons, and their listeners still fire. So a stale dialog is not an obvious failure: the old handler simply runs again.

Take the OMAR_QR scan. If it opened no dialog, latestDialog() would still be the invitation dialog from the previous scan. That dialog also names "Nadia Karam" and "Omar Haddad", so the assertEquals on its message passes, and its positive button is pressed a second time. Take the scan without a studentId. If it opened no dialog, latestDialog() would be the discard dialog from the back press. Pressing its positive button would probably discard the screen instead of exercising the scan path. The snack check that follows might still find invalid_qr_code left over from somewhere, or time out for the wrong reason. In both cases the test no longer proves what its comments claim.

The file already has the right tool: dialogSaying waits until the latest dialog is showing and has the given text. openRegister uses it for the register-first dialog. I route every dialog step through it. The invitation text is built once as a local string and used for both scans. The JSON without a studentId still carries teacherName and studentName, so its dialog is probably the same invitation. Requiring that text is stricter than the old bare press, and it still matches what the comment says happens. For the two discard dialogs I use dialogSaying with changes_will_be_discareded instead of an assertEquals on latestDialog(). I also check that the dialog is no longer showing after the negative button.

I considered keeping latestDialog() and only adding isShowing() checks at each call site. That scatters the same condition and still does not wait for the dialog to appear. I also considered making latestDialog() itself skip dismissed dialogs. It is public and static, and it answers a plain question, so changing its meaning is the wrong place. Instead, press gets an assertion that the dialog it is given is showing. Any future step that hands it a stale dialog then fails at once, with a clear message. Every press in this file now receives a dialog from dialogSaying, so the assertion holds for all existing steps.

Two steps must open no dialog, and they need a positive check. A scan of "not a QR of ours" is "rejected at once". Confirming the JSON without a studentId must lead only to the snack, not to the register-first dialog. A small helper asserts that either no dialog was ever shown or the latest one is not showing. After the plain-text scan it sees the dismissed discard dialog, so it passes only if the scan opened nothing. After the rejected JSON it sees the dismissed invitation dialog, so it passes only if no register-first dialog followed. I also assert that AddCodeActivity is not finishing after that rejection, because the same screen goes on to take OMAR_QR.

One edge case remains: whether pressing a button really dismisses these dialogs. Both AlertDialog classes dismiss after a button click by default, and the idle in press lets that posted dismissal run. The new isShowing checks after the negative buttons depend on it. If the app kept a dialog open on purpose, those checks would rightly flag it.

Under the new lines, the OMAR_QR example behaves differently. If the scan opened nothing, dialogSaying would keep waiting for a showing dialog with the invitation text and fail, instead of re-pressing the old one. In the normal flow nothing changes: the plain-text scan shows only the snack, the studentId-less scan shows the invitation and then the snack, and OMAR_QR shows the invitation and then the register-first dialog. The test reaches RegisterActivity with STUDENT_CODE "OH7350" as before.

No check is dropped. Each former assertEquals on a dialog's message is now enforced by dialogSaying, which also requires the dialog to be showing.

@@ -65,22 +65,28 @@
         expectSnack(add, R.string.invalid_qr_code);
 
         add.onBackPressed();
-        // Back asks to discard; the negative button keeps the screen open.
-        assertEquals(add.getString(R.string.changes_will_be_discareded), message(latestDialog()));
-        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // Back asks to discard; the negative button closes the dialog and keeps the screen open.
+        Dialog discard = dialogSaying(add.getString(R.string.changes_will_be_discareded));
+        press(discard, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(discard.isShowing());
         assertFalse(add.isFinishing());
 
-        // Text that is not the expected JSON is rejected at once; JSON without a studentId is only
-        // rejected after its dialog is confirmed.
+        // Text that is not the expected JSON is rejected at once, without a dialog; JSON without a
+        // studentId is only rejected after its dialog is confirmed, and no register-first dialog
+        // follows. Each dialog is looked up by its text while showing, so a dismissed one is never
+        // pressed again.
+        // The invitation text fills in the teacher's name and the student's name twice.
+        String invitation = add.getString(R.string.invitation_msg, "Nadia Karam", "Omar Haddad", "Omar Haddad");
         scan(add, "not a QR of ours");
+        assertNoDialogShowing();
         expectSnack(add, R.string.invalid_qr_code);
         scan(add, "{\"teacherName\":\"Nadia Karam\",\"studentName\":\"Omar Haddad\"}");
-        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        press(dialogSaying(invitation), DialogInterface.BUTTON_POSITIVE);
         expectSnack(add, R.string.invalid_qr_code);
+        assertNoDialogShowing();
+        assertFalse(add.isFinishing());
         scan(add, OMAR_QR);
-        // The invitation text fills in the teacher's name and the student's name twice.
-        assertEquals(add.getString(R.string.invitation_msg, "Nadia Karam", "Omar Haddad", "Omar Haddad"), message(latestDialog()));
-        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        press(dialogSaying(invitation), DialogInterface.BUTTON_POSITIVE);
         // Confirming leads to a register-first dialog, whose confirmation opens RegisterActivity
         // and finishes AddCodeActivity.
         press(dialogSaying(add.getString(R.string.you_have_to_register_first)), DialogInterface.BUTTON_POSITIVE);
@@ -118,8 +124,9 @@
         assertFalse(register.mProgressDialog.isShowing());
 
         register.findViewById(R.id.register_activity_txt_view_cancel).performClick();
-        assertEquals(register.getString(R.string.changes_will_be_discareded), message(latestDialog()));
-        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        Dialog discard = dialogSaying(register.getString(R.string.changes_will_be_discareded));
+        press(discard, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(discard.isShowing());
         assertFalse(register.isFinishing());
 
         // Only the email changes, to one without an account, so this attempt succeeds.
@@ -211,6 +218,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Checks that a step opened no dialog: none was ever shown, or the latest one is closed. */
+    public static void assertNoDialogShowing() {
+        Dialog d = latestDialog();
+        assertTrue("no dialog should be showing", d == null || !d.isShowing());
+    }
+
     /** Waits until the dialog on top shows this message. */
     Dialog dialogSaying(String text) {
         waitFor(() -> latestDialog() != null && latestDialog().isShowing() && text.equals(message(latestDialog())));
@@ -222,6 +235,9 @@
     }
 
     public static void press(Dialog d, int which) {
+        // A dismissed dialog keeps its buttons, and clicking one would run its handler a second
+        // time, so only a dialog that is showing may be pressed.
+        assertTrue("the dialog to press is not showing", d.isShowing());
         (d instanceof androidx.appcompat.app.AlertDialog ? ((androidx.appcompat.app.AlertDialog) d).getButton(which)
                 : ((android.app.AlertDialog) d).getButton(which)).performClick();
         // Idles so the click handler and any dialog it opens run before the next step.
